A zone record can only have its zone path replaced outright. When the directory holding a zone is mapped somewhere else, the caller has to cut and join the path by hand, which easily mistakes /zones2/web for something inside /zones, and the path that came from the XML is lost as soon as the new one is set. A zone should be able to say whether it lives in a given directory, move from one directory to another, tell whether its path still matches what was read, and go back to that path. The XML must stay as it is.

The zone path is a plain string with a getter and a setter. setZonePath overwrites m_ZonePath and raises m_dirty, and that is all the record offers for a value that is really a location in a directory tree. Anyone who wants to move a zone along with the directory that holds it must read the string, work out the new one and store it back.

There are two weaknesses in that. The first is that the path arithmetic falls on every caller, and the obvious version, a startsWith on the directory name, is wrong at segment boundaries. The second is that the read value does not survive. The ZonePath branch of readXml puts the text straight into m_ZonePath, so the next setZonePath destroys the only copy, and m_dirty says that something was set without saying whether the path is what differs.

Take a record read with the zone path /zones/web, where /zones is to become /export/zones. Under the present lines the caller builds /export/zones/web, hands it to setZonePath, and getZonePath returns it from then on. Nothing in the record can give back /zones/web. With the new lines, a move from /zones to /export/zones returns true, getZonePath gives the same /export/zones/web, the record reports that its path has moved, and the loaded path is still /zones/web.

Now take a path of /zones2/web and the same move. A caller who tests startsWith("/zones") gets true and then builds /export/zones2/web, which nobody asked for. In the new code the prefix compared is the directory plus a slash, so /zones2/web does not match /zones/. The move returns false, the path stays put, and m_dirty is not raised because setZonePath is never reached.

I want this on the record and not in a separate path helper, because half of the need is remembering what was read, and only readXml knows when that happens. I also considered having setZonePath keep the previous value. That would remember the wrong thing after two changes in a row: the second call would overwrite the loaded path with the intermediate one. Capturing the value at the point of reading avoids that.

The move goes through setZonePath and does not assign the field directly. That keeps one way of changing the path and one place where the dirty flag goes up. Restoring works the same way, so a record that has been moved and put back is still dirty. I think that is right: the flag has only ever meant that a setter ran, and lowering it could hide a change to the name or status made in between.

Directory arguments are likely to arrive both with and without a trailing slash, so both sides are trimmed before comparing. That makes /zones and /zones/ equivalent, and it makes the root directory work naturally: "/" trims to an empty string, the prefix becomes a single slash, and every absolute path lies under it. Moving /zones/web from /zones to "/" gives /web.

One case needs refusing. If the zone path is exactly the source directory and the target is "/", the joined result is empty, and neither an empty string nor the root itself is a sensible home for a zone. The move returns false there and leaves the path alone. It also returns false when the result equals the current path apart from trailing slashes, so that a move that changes nothing does not mark the record dirty.

Both the zone path and the directories must start with a slash. A missing or relative value on either side means there is no answer to whether one contains the other, so the check says no and the move declines. The comparison is purely textual. It does not resolve dot-dot segments or symbolic links, because the path describes a client machine and probably not the one running this code, so asking the local file system would be misleading.

For the question whether the path has moved, I compare the strings exactly against the loaded value. A record that has never read a path has nothing to compare with, so it answers false, and restoring does nothing. If readXml runs again and finds a ZonePath child, the newly read value becomes the reference. If that child is absent, both the current and the loaded path keep their values, in line with the existing rule that an absent tag leaves its field as it was.

The XML must not change, since whatever reads it probably expects the present children. The loaded path is therefore never written. That does make the comments wrong as they stand: both the opening one and the one on writeXml promise one child per field, and there is now a field without a child. I correct both, and have the readXml comment say that it also records the loaded path. The comment on m_dirty needs a word too, since moving and restoring now raise the flag through setZonePath.

Existing callers should notice nothing. Bmr refers to SolarisZone.class alongside the zone device classes, so instances are probably created from the class object, and I leave construction untouched. It still has to be checked that nothing there walks the declared fields by reflection, because the extra one would then turn up. The existing accessors keep their signatures and behaviour.

The two helpers that trim and compare paths stay private at the end of the class. Nothing about them is a promise to callers, and the question about containment and the move both rest on the same comparison, so they cannot disagree about where a directory ends.

A test should pin down the segment boundary with /zones2/web, the zone path equal to the source directory, trailing slashes on either argument, and the root as both source and target. It should check that a declined move leaves both the path and m_dirty as they were, that two moves in a row still restore to the path that was read, and that writeXml on a moved record emits the new path and no additional child.

@@ -2,7 +2,8 @@
  * Holds a Solaris zone record, with its id, name, zone path, auto-boot flag, status and config id,
  * and moves it to and from XML. Each setter marks the record dirty. writeXml appends a SolarisZone
  * element with one child per field, and readXml fills the fields back from such an element by tag
- * name.
+ * name. The zone path as it was read is kept beside the current one, so that a zone can be moved to
+ * another directory and put back; that copy is never written to XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -43,6 +44,68 @@
 	public String getZonePath( ) { return m_ZonePath; }
 	public void setZonePath(String s) { this.m_ZonePath = s; this.m_dirty = true; }
 
+	/**
+	 * The zone path as readXml last read it, null until then. setZonePath leaves it alone.
+	 */
+	protected String m_LoadedZonePath = null;
+	public String getLoadedZonePath( ) { return m_LoadedZonePath; }
+
+	/**
+	 * Tells whether the zone path differs from the one readXml last read. A record that never
+	 * read a path has nothing to differ from and returns false.
+	 */
+	public boolean isZonePathMoved( )
+	{
+		return( null != m_LoadedZonePath && !m_LoadedZonePath.equals(m_ZonePath) );
+	}
+
+	/**
+	 * Tells whether the zone path is dir or lies below it. Whole path segments are compared, so
+	 * /zones2/web is not under /zones. Both paths must be absolute; links and ".." are not
+	 * resolved.
+	 */
+	public boolean isZonePathUnder(String dir)
+	{
+		return( null != findPathBelow(dir) );
+	}
+
+	/**
+	 * Moves the zone path from fromDir to toDir and keeps the part below fromDir. Returns true if
+	 * the path changed. Returns false and changes nothing if the zone path is not under fromDir,
+	 * if toDir is not absolute, or if the result would be the root directory or the same path.
+	 */
+	public boolean relocateZonePath(String fromDir, String toDir)
+	{
+		String below = findPathBelow(fromDir);
+		if( null == below || null == toDir || !toDir.startsWith("/") )
+		{
+			return( false );
+		}
+
+		String path = stripTrailingSlashes(toDir) + below;
+		if( path.length( ) == 0 || path.equals(stripTrailingSlashes(m_ZonePath)) )
+		{
+			return( false );
+		}
+
+		setZonePath(path);
+		return( true );
+	}
+
+	/**
+	 * Puts back the zone path that readXml last read. Returns true if the path changed.
+	 */
+	public boolean restoreZonePath( )
+	{
+		if( !isZonePathMoved( ) )
+		{
+			return( false );
+		}
+
+		setZonePath(m_LoadedZonePath);
+		return( true );
+	}
+
 	protected boolean m_AutoBoot;
 	public boolean getAutoBoot( ) { return m_AutoBoot; }
 	/**
@@ -61,14 +124,16 @@
 
 	
 	/**
-	 * m_idFromDB starts false and nothing here changes it; m_dirty is raised only by the setters.
+	 * m_idFromDB starts false and nothing here changes it; m_dirty is raised only by the setters,
+	 * which includes moving or restoring the zone path, as both go through setZonePath.
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
 
 	/**
 	 * Appends a SolarisZone element under xmlParser.getElement(), with one child per field in
-	 * declaration order, and always returns 0.
+	 * declaration order, and always returns 0. The loaded zone path is not written; only the
+	 * current one is.
 	 */
 	protected int writeXml(XmlParser xmlParser)
 	{
@@ -91,7 +156,7 @@
 	 * Copies each child of elm whose tag names a field into that field, so the order of the
 	 * children does not matter. A repeated tag keeps its last value, and an absent tag leaves its
 	 * field as it was. A null elm changes nothing, the dirty flag is not touched, and the method
-	 * always returns 0.
+	 * always returns 0. A ZonePath child also sets the loaded zone path.
 	 */
 	protected int readXml(Element elm, XmlParser xmlParser)
 	{
@@ -117,6 +182,7 @@
 	            if( element.getName( ).equals("ZonePath") )
 	            {
 	                m_ZonePath = xmlParser.copyNodeValueToString(element);
+	                m_LoadedZonePath = m_ZonePath;
 	            }
 	            else 
 	            if( element.getName( ).equals("AutoBoot") )
@@ -145,4 +211,41 @@
 		return( 0 );
 	}
 
+	/**
+	 * Returns the part of the zone path below dir, with its leading slash, or an empty string if
+	 * the two are the same directory. Returns null if the zone path is not under dir or if either
+	 * path is not absolute.
+	 */
+	private String findPathBelow(String dir)
+	{
+		if( null == m_ZonePath || !m_ZonePath.startsWith("/")
+			|| null == dir || !dir.startsWith("/") )
+		{
+			return( null );
+		}
+
+		String path = stripTrailingSlashes(m_ZonePath);
+		String base = stripTrailingSlashes(dir);
+		if( path.equals(base) || path.startsWith(base + "/") )
+		{
+			return( path.substring(base.length( )) );
+		}
+
+		return( null );
+	}
+
+	/**
+	 * The root directory comes back as an empty string.
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length( );
+		while( end > 0 && path.charAt(end - 1) == '/' )
+		{
+			end--;
+		}
+
+		return( path.substring(0, end) );
+	}
+
 }
